The sport code passed in when the match lobby is opened is always thrown away in favour of the personalised sports value. When personalisation has no sports, no leaderboard request is sent and the lobby stays empty for good. That happens even though the caller supplied a usable sport. The passed sport should be used whenever personalisation has nothing to offer.

Today onCreate reads "selected_sport_code" from the arguments into sportCode. onCreateView then assigns sportCode straight from PersonalisationTask.getSports(getActivity()) without looking at what is already there. The following null check decides whether a LeaderboardRequest is sent at all. So the argument value never influences anything. If the personalised value is null, the request is skipped and onApiResult never runs, so setupPager is called only if the user clears or applies a filter, and the pager has no adapter until then. The opening activity passes a selected sport through newInstance, and that sport is silently lost in exactly the case where it would matter.

I want to keep personalisation as the preferred source, because the current code clearly means it to win when present. I only stop it from erasing a valid argument with null. I read the personalised value into a local and copy it into sportCode only when it is non-null. I considered the opposite order, where the argument wins and personalisation is the fallback. That would change which sport is requested for every user who has personalisation set, and that is a visible change nobody has asked for. I also considered sending no request but calling setupPager with empty matches. That still leaves the caller's sport unused.

If both values are null, behaviour stays as today: no request, and no pager unless a filter is cleared or applied. The comment above the assignment says this, though its claim that the pager is never set up overlooks the clear button and the filter sheet, which both call setupPager. A recreated view reruns onCreateView. By then sportCode holds whatever the last pass chose, and the same rule applies again, so nothing degrades. The file header and the onCreate comment both claim the sport code is simply replaced. I reword them so they describe the preference with its fallback. A test should pin down both directions. Argument "CRICKET" with personalisation null sends a request for "CRICKET". Argument "CRICKET" with personalisation "FOOTBALL" still requests "FOOTBALL".

For the first of those inputs, the present lines give sportCode null and send nothing. The new lines keep "CRICKET" and create a LeaderboardRequest with it and the tournamentFantasy flag. For the second input, both versions end with "FOOTBALL".

@@ -1,8 +1,9 @@
 /*
  * Shows the match lobby as tabs backed by a ViewPager, with optional tournament, date and
  * live-only filters. onCreate reads the sport code and tournament flag from the arguments.
- * onCreateView wires the tabs and buttons, replaces the sport code with the personalised sports
- * value and, if that is non-null, sends a LeaderboardRequest. onApiResult stores the returned
+ * onCreateView wires the tabs and buttons, takes the personalised sports value when there is one,
+ * otherwise keeps the sport code from the arguments, and, if the result is non-null, sends a
+ * LeaderboardRequest. onApiResult stores the returned
  * matches and calls setupPager, which builds a fresh LobbyPagerAdapter from the matches, the
  * filter fields and selectedTab. The filter sheet callback and the clear button change those
  * fields and then call updateFilterIcon and setupPager, and page changes keep selectedTab and
@@ -126,8 +127,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate, but the sport code is later replaced in
-        // onCreateView.
+        // The arguments are read before super.onCreate; onCreateView replaces the sport code only
+        // when a personalised sports value exists.
         Bundle args = this.getArguments();
         if (args != null) {
             sportCode = args.getString("selected_sport_code");
@@ -162,9 +163,13 @@
         this.container = (RelativeLayout) root.findViewById(R.id.fragment_match_relative_container);
 
         PersonalisationTask personalisationTask = session.personalisation;
-        // Overwrites the sport code from the arguments; when it is null, no request is sent and
-        // the pager is never set up.
-        sportCode = PersonalisationTask.getSports(getActivity());
+        // Prefers the personalised sports value, but keeps the sport code from the arguments when
+        // personalisation has none. Only when both are null is no request sent, and the pager is
+        // then never set up.
+        String personalisedSports = PersonalisationTask.getSports(getActivity());
+        if (personalisedSports != null) {
+            sportCode = personalisedSports;
+        }
         if (sportCode != null) {
             if (status != null && !status.equalsIgnoreCase("LIVE")) {
                 status.equalsIgnoreCase("UPCOMING");
